The practice-sets dialog lets me add, rename and remove sets, but there is no way to change their order. The only workaround today is to delete a set and add a new one at the wanted row, which throws away all of its practices and leaves a single placeholder practice. I want the long-press menu to move the pressed set up, down, to the top or to the bottom. Entries that make no sense for that row should be unavailable. The current set must stay current wherever it moves, and the list should visibly update.

Today the long-press menu on the practice-set list is built entirely from list_management_context_menu. Its four actions are add after, add before, rename and remove. All of them work on mPosition, which onItemLongClick records before the menu opens. Nothing in the fragment can change a set's row. The list keeps the order in which sets were inserted, and getting a set into another place means deleting it and adding a fresh one. Adding creates a "Session Placeholder" with a single 300-second "Practice Placeholder", so the workaround loses the set's practices.

I want four reordering actions: move up one row, move down one row, move to the top and move to the bottom. They belong in the same context menu, because that menu already knows which row was pressed and already routes every click through onContextItemSelected. I do not want to change list_management_context_menu, because the fragment can add the items itself with menu.add. The ids become package-level constants built from Menu.FIRST. That makes them compile-time constants, so they can be switch labels next to the R.id cases. They sit at Menu.FIRST plus 100 to 103, far from the generated R.id values, so they cannot collide with the inflated items. This needs an import of android.view.Menu.

I also considered drag and drop with ItemTouchHelper, since the recycler view library is already in use. But a long press already records mPosition and opens the context menu, and the adapter reports long clicks separately. A drag gesture would compete with exactly that press. Keeping the moves in the menu leaves the existing interaction untouched.

The items are appended in onCreateContextMenu right after the header title is set and before the loop that attaches menuItemClickListener. The loop reads menu.size() when it starts, so the new items get the same listener as the inflated ones without any extra wiring. A small helper adds them. It works out whether mPosition names a set at all, whether it is below the first row, and whether it is above the last row. Then it disables the items that would do nothing: up and to-top on the first row, down and to-bottom on the last. With a single set all four are disabled. With an invalid mPosition they are all disabled too, which matches the "Unknown" title in that case.

The move itself lives in movePracticeSet(int iTarget). It refuses to act unless mPosition and iTarget are both inside the list and differ. Disabled items should never reach it, but onContextItemSelected's range check only covers mPosition, not the computed target. The method fetches the set at mPosition and returns if it is null, the same guard the rename path uses. It then removes the set and inserts it at iTarget through the PracticeSets remove and add methods the fragment already calls. Removing first and then inserting at iTarget gives the right result in both directions. When moving down, the rows between shift up by one, so the target row is exactly where the set should land.

The current index needs care. I do not want to depend on whether remove or add on PracticeSets shift the current index on their own, and that behaviour would still have to be checked. So I read getCurrentIndex before touching the list and call setCurrentIndex afterwards with a value I compute myself. If the moved set was current, the index becomes iTarget. If the set moved from above the current row to at or below it, every row in between shifted up, so the index drops by one. If it moved from below the current row to at or above it, the index rises by one. Otherwise it stays.

Take sets A, B, C, D with C current at index 2. Moving A to the bottom gives B, C, D, A. The rule sees from 0 below current 2, and current 2 at or below target 3, so the index becomes 1, which is still C. Moving D up one row gives A, B, D, C. The rule sees target 2 at or below current 2, and current 2 below from 3, so the index becomes 3, again C. Moving C itself to the top gives C, A, B, D with index 0. Under the present code none of these are possible. The user's only path is to remove D and add a placeholder before C, which loses D's practices. Whether that path keeps C current depends on how the listener handles the new set.

I put that arithmetic in a static method, currentIndexAfterMove, rather than inline. It has no Android dependencies, so a plain unit test can pin down every branch. A test should cover the moved set being current, current lying strictly between source and target in each direction, current at either end of the range, and current outside the range. It should also check that the early return in movePracticeSet leaves list and index alone when the target equals mPosition or lies outside the list.

After the move, mPosition becomes iTarget. That follows the pattern addPracticeSet already uses, where mPosition ends up naming the set just created, so later code that reads it still points at the set the user acted on. It also keeps the pairing of mPosition and the current index intact when the current set is moved. A rename started right after a move still finds the set that was pressed and still recognises it as the current one. The field's comment says only addPracticeSet moves it, so that comment has to mention the move as well.

I do not call the listener's OnPracticeSetClick after a move. The current set is the same object before and after, so what the main screen shows does not change. The main screen probably displays the set's contents rather than its row number, and updating the index through setCurrentIndex keeps MainActivity's shared PracticeSets consistent, because it is the same object. Calling the listener would also risk dismissing the dialog, since its return value is treated as a close request elsewhere.

For the list I prefer a targeted notification over notifyAdapterSetsChanged, so the row visibly slides to its new place. A new notifyAdapterSetMoved looks up the adapter the same way the existing helper does and calls notifyItemMoved(from, to). It then calls notifyItemRangeChanged over the rows from the smaller to the larger index. Every row in that range now sits at a different position, and the adapter probably binds position-dependent state such as which row is current or the position its click handling reports. Rebinding that small range is cheap and avoids stale rows. Without a view or adapter it simply returns, and the next onCreateView builds the list from mPracticeSets anyway.

In onContextItemSelected the existing range check on mPosition stays first. The four new cases call movePracticeSet with mPosition minus one, mPosition plus one, zero, and size minus one, and each returns true like the other handled items. The default branch still returns false for foreign items. The mIsOurContextMenu gate still keeps menus from other views out. I adjust the comment above the switch to say that the move actions also check their target row. I also extend the class comment so that it lists reordering among the menu's actions and states that the current set stays current wherever it moves.

Nothing a caller uses changes. newInstance, the OnFragmentInteractionListener interface and its two methods keep their signatures. MainActivity goes on creating the fragment and implementing the listener exactly as it does now. No stored format is touched, since the moves only reorder the existing PracticeSets object in memory.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog listing the activity's practice sets, with a context menu to add, rename or
- * remove one. It works on MainActivity's own PracticeSets object, so every change made here
- * changes that list directly. A long press records the row in mPosition before the context menu
- * opens, and the menu title and all actions then use that position. Taps and changes to the
- * current set go out through OnPracticeSetClick, while renames come back from
- * PracticeSetInfoFragment through OnPracticeSetInfoConfirm.
+ * Shows a dialog listing the activity's practice sets, with a context menu to add, rename,
+ * remove or reorder them. It works on MainActivity's own PracticeSets object, so every change
+ * made here changes that list directly. A long press records the row in mPosition before the
+ * context menu opens, and the menu title and all actions then use that position. Taps and changes
+ * to the current set go out through OnPracticeSetClick, while renames come back from
+ * PracticeSetInfoFragment through OnPracticeSetInfoConfirm. The reordering actions move the
+ * pressed set up or down one row, or to the top or bottom of the list; the current set stays
+ * current wherever it moves.
  */
 package de.selnotra.practicetime;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +37,7 @@
      */
     PracticeSets mPracticeSets;
     /**
-     * Row of the last long press, -1 before any; addPracticeSet also moves it.
+     * Row of the last long press, -1 before any; addPracticeSet and movePracticeSet also move it.
      */
     int mPosition = -1;
     /**
@@ -43,6 +46,17 @@
      */
     boolean mIsOurContextMenu = false;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Ids of the reordering items that onCreateContextMenu appends to the list's context menu.
+     * They are offset from Menu.FIRST so that they stay clear of the items inflated from
+     * list_management_context_menu, and they are constants so that onContextItemSelected can
+     * switch on them.
+     */
+    static final int MENU_MOVE_UP = Menu.FIRST + 100;
+    static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
+    static final int MENU_MOVE_TO_TOP = Menu.FIRST + 102;
+    static final int MENU_MOVE_TO_BOTTOM = Menu.FIRST + 103;
 
     public PracticeSetsFragment() {}
 
@@ -153,6 +167,8 @@
         menu.setHeaderTitle(String.format("Practice Set: %s",
                 mPosition >= 0 && mPosition < mPracticeSets.size() ?
                 mPracticeSets.get(mPosition).getName() : "Unknown"));
+        // Added before the listeners are attached below, so the move items get the same one.
+        addMoveMenuItems(menu);
 
         final MenuItem.OnMenuItemClickListener menuItemClickListener
                 = new MenuItem.OnMenuItemClickListener() {
@@ -168,6 +184,27 @@
             menu.getItem(iItem).setOnMenuItemClickListener(menuItemClickListener);
         }
 
+    }
+
+    /**
+     * Appends the reordering items below the inflated ones. Items that cannot move the set at
+     * mPosition are shown disabled: up and to top on the first row, down and to bottom on the last
+     * row, and all four when mPosition does not name a set or only one set exists.
+     */
+    private void addMoveMenuItems(ContextMenu menu) {
+        final int size = mPracticeSets.size();
+        final boolean fValid = mPosition >= 0 && mPosition < size;
+        final boolean fCanMoveUp = fValid && mPosition > 0;
+        final boolean fCanMoveDown = fValid && mPosition < size - 1;
+
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move Up")
+                .setEnabled(fCanMoveUp);
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move Down")
+                .setEnabled(fCanMoveDown);
+        menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, "Move to Top")
+                .setEnabled(fCanMoveUp);
+        menu.add(Menu.NONE, MENU_MOVE_TO_BOTTOM, Menu.NONE, "Move to Bottom")
+                .setEnabled(fCanMoveDown);
     }
 
     void notifyAdapterSetsChanged() {
@@ -183,6 +220,29 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Lets the list animate one row moving from iFrom to iTo, then rebinds every row between them,
+     * since each of those now sits at a different position. Without a view or adapter nothing
+     * happens; the list is built from mPracticeSets again when the view is next created.
+     */
+    void notifyAdapterSetMoved(int iFrom, int iTo) {
+        final View fragView = getView();
+        if(fragView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = fragView.findViewById(R.id.practicesets_list);
+        if (recyclerView == null) {
+            return;
+        }
+        final PracticeSetsRecyclerViewAdapter adapter =
+                (PracticeSetsRecyclerViewAdapter)recyclerView.getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        adapter.notifyItemMoved(iFrom, iTo);
+        adapter.notifyItemRangeChanged(Math.min(iFrom, iTo), Math.abs(iTo - iFrom) + 1);
     }
 
     /**
@@ -268,6 +328,54 @@
                 .show();
     }
 
+    /**
+     * Moves the set at mPosition to iTarget, shifting the sets in between by one row, and leaves
+     * mPosition naming the moved set. Example: with sets A, B, C, D and mPosition 0, a target of 3
+     * gives B, C, D, A and mPosition 3. Nothing happens when either row is outside the list or
+     * both are the same.
+     */
+    void movePracticeSet(int iTarget) {
+        final int size = mPracticeSets.size();
+        if (mPosition < 0 || mPosition >= size || iTarget < 0 || iTarget >= size
+                || iTarget == mPosition) {
+            return;
+        }
+        final PracticeSet practiceSet = mPracticeSets.get(mPosition);
+        if (practiceSet == null) {
+            return;
+        }
+        // Read before the list changes, then set explicitly, so the result does not depend on
+        // whether remove or add shift the current index themselves.
+        final int current = mPracticeSets.getCurrentIndex();
+        final int iFrom = mPosition;
+        mPracticeSets.remove(iFrom);
+        mPracticeSets.add(iTarget, practiceSet);
+        mPracticeSets.setCurrentIndex(currentIndexAfterMove(current, iFrom, iTarget));
+        mPosition = iTarget;
+        // The current set is the same object as before, so the main screen needs no update.
+        notifyAdapterSetMoved(iFrom, iTarget);
+    }
+
+    /**
+     * Where the current set ends up after the set at iFrom moves to iTo. Example: with sets
+     * A, B, C, D and C current at 2, moving A from 0 to 3 gives 1, still C; moving D from 3 to 2
+     * gives 3, still C; moving C from 2 to 0 gives 0.
+     */
+    static int currentIndexAfterMove(int current, int iFrom, int iTo) {
+        if (current == iFrom) {
+            return iTo;
+        }
+        // Moving down past the current set shifts it up one row.
+        if (iFrom < current && current <= iTo) {
+            return current - 1;
+        }
+        // Moving up past the current set shifts it down one row.
+        if (iTo <= current && current < iFrom) {
+            return current + 1;
+        }
+        return current;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if(!mIsOurContextMenu) {
@@ -277,7 +385,8 @@
         if(mPosition < 0 || mPosition >= mPracticeSets.size()) {
             return true;
         }
-        // Each action uses mPosition, which the range check above has confirmed.
+        // Each action uses mPosition, which the range check above has confirmed; the move actions
+        // also check their target row.
         switch(item.getItemId()) {
             case R.id.cm_add_after:
                 addPracticeSet(false);
@@ -292,6 +401,19 @@
 
             case R.id.cm_remove:
                 removePracticeSet();
+                return true;
+
+            case MENU_MOVE_UP:
+                movePracticeSet(mPosition - 1);
+                return true;
+            case MENU_MOVE_DOWN:
+                movePracticeSet(mPosition + 1);
+                return true;
+            case MENU_MOVE_TO_TOP:
+                movePracticeSet(0);
+                return true;
+            case MENU_MOVE_TO_BOTTOM:
+                movePracticeSet(mPracticeSets.size() - 1);
                 return true;
 
             default:
